The pending claims tests only check that the Reorder button is still shown after a stale hide. A screen that never hid the button would pass too. Also cover the button disappearing when claims cannot be reordered, and coming back once they can.

The header says this file checks the visibility of the Reorder button, but the existing visibility test ends on one positive assertion: after idling past the 200 ms fade, "Reorder" is in shownTexts(). That guards against a stale hide winning over a later show. It says nothing about a hide that is left alone. If updateForPendingAddDrops ignored canReorder = false altogether, the text would still be there and that assertion would hold, so the basic behaviour is unprotected.

I add a separate test instead of putting more steps into the existing one. That test is about a show arriving during the fade, and a completed hide in the middle of it would blur which behaviour broke. The new test opens the same list through openPendingClaims, lets the looper settle for 500 ms and takes the loaded data from the view model. It then passes a copy with canReorder = false to the fragment. Driving the fragment directly leaves the claims themselves alone, so the flag is the only thing that differs between the two states.

With canReorder = false followed by 500 ms of idling, shownTexts() should no longer contain "Reorder", and a hide that does nothing now fails at that point. Passing the original loaded state again and idling once more should bring "Reorder" back. This second half covers a show after the fade has finished, when the view is probably already gone or fully transparent. A show that only cancelled a running animation could pass the existing test and fail here.

The absence check has to wait for the fade, because shownTexts() may still report the button while it is fading out. It also depends on shownTexts() leaving out hidden views, which the existing assertion already needs in order to catch a stale hide. The header comment speaks of one other test and of both tests sharing the starting list, so its wording has to change to cover three tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the pending claims screen of basketball league 3201. One test reorders, withdraws and
  * clears claims through the UI, and checks each change in the league's claims read from Db. The
- * other test drives PendingAddDropsFragment directly to check the visibility of its Reorder
+ * other tests drive PendingAddDropsFragment directly to check the visibility of its Reorder
  * button. openPendingClaims signs in, starts MainActivity and taps the roster's pending button, so
- * both tests start from the same list. The steps of the first test depend on each other: the
+ * all tests start from the same list. The steps of the first test depend on each other: the
  * withdraw acts on the claim the reorder moved to the top.
  */
 package com.renvivex.sports.fantasy.ui.player
@@ -134,4 +134,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue("Reorder" in shownTexts())
     }
+
+    @Test
+    fun reorderButtonIsHiddenWhenClaimsCannotBeReorderedAndComesBack() {
+        val activity = openPendingClaims()
+        expect { "Reorder" in shownTexts() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val pending = shown(activity, PendingAddDropsFragment::class.java)
+        val loaded = (pending.viewModel.pendingAddDropsUiState.value as UiState.Success).data!!
+        // With no show following it, the hide must finish its fade and take the button away.
+        pending.updateForPendingAddDrops(UiState.Success(loaded.copy(canReorder = false)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue("Reorder" !in shownTexts())
+        // A show after the finished fade must bring the button back.
+        pending.updateForPendingAddDrops(UiState.Success(loaded))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue("Reorder" in shownTexts())
+    }
 }
